The upload page's cancel and parse events finish the same way, but each spells out that ending itself: prepare the return URL, then name the intermediate page. Someone changing how the page goes back to its caller has to keep both in step, and could easily do only half of it. The lookup of the upload bean repeats the same message checks in each branch and writes out the same attribute name four times. Please remove this repetition so each rule is stated once. Navigation, the return URL, console output and the bean lookup order must all stay as they are.

Two things in this controller are said more often than they need to be. The first is the way it leaves the page. The second is the way it finds and stores the upload bean. Neither is a bug today, since the copies agree with each other, but the agreement rests only on whoever touches one copy remembering the others. I want to remove that dependence without altering anything a user or a calling page can observe.

I start with the exit. doCancel fetches the bean, calls setCCFReturnURL with EVENT_CANCEL, and then builds a PageForward to "/common/ProvCommonIntermediate". The end of doParseCCF does the same with EVENT_PARSE_CCF. The two steps belong together: setCCFReturnURL stores "callingPageURL" on the request, and the intermediate page is presumably what reads it. Yet the method returns void, so nothing in its signature tells a caller that a particular forward has to follow.

The simplest cure is to let the method that prepares the return URL also hand back the forward. I rename it returnToCallingPage, because setCCFReturnURL would no longer describe a method that decides where to go next. It is private, so the new name and return type cannot disturb other classes. The page path then stands in one place, and each event handler supplies only what really differs, namely the bean and the event name.

I considered a constant for the path and leaving both handlers otherwise alone. That would remove the repeated string but keep the repeated sequence, so a third event could still set the URL and forget the forward, or do it the other way round. I also considered moving the bean lookup into the shared method. That does not suit the parse route, which has to fill the bean before it is packed into the message, as the comment above that call already says. Passing the bean in keeps that ordering visible.

The body of that method gets tidier along the way. At present it declares request, params and returnURL as null and assigns them later, and it asks pageInfo for the servlet request three separate times. I fetch the request once at the top and use it for the URL, the message manager and the attribute. Each local is declared where it gets its value. The calls that build the URL and append the message keep the same arguments and the same relative order.

The lookup has its own repetition. Both message branches test that ipMsg is not null, that its body is not null, and then what type the body has. In Java, instanceof is already false for null, so the middle test adds nothing. I take the body out once, as null when there is no message, and let the two instanceof tests decide. The order stays the same: a bean as the body first, then a map body, then the session.

The name "CCF_UPLOAD_BEAN" is the key for the map body, for reading the session, and for writing both session and request. If one of those drifted, a later request would probably fail to find a bean that had just been stored. I give the key a private constant with the same value. Pages and callers that use the literal keep working, because the string itself does not change. I leave "callingPageURL" as a literal, since it is used once in the lines I am touching.

Take a cancel where the incoming message body is a map holding a bean under "CCF_UPLOAD_BEAN". Under the present lines the first condition fails on the type, the second passes, and the bean is read from the map. doCancel then sets "callingPageURL" from a URL with event "ccfCancel" and forwards to "/common/ProvCommonIntermediate". Under the new lines body is that map, the first instanceof is false, the second is true, the same bean comes out, and returnToCallingPage sets the same attribute and returns a forward to the same path.

Now take a request with no message at all, after a successful parse, with the bean in the session. Today ipMsg is null, both conditions stop at their first test, and the session is read. With the new lines body is null, both instanceof tests are false, and the session is read just the same. The parse route then passes event "uploadCCF" and ends at the same intermediate page. A message that exists but has a null body also falls through to the session in both versions.

One case deserves care: a map body that does not contain the key. The present code takes the map branch, gets null, and does not fall back to the session. It is tempting to chain the sources while simplifying, but that would change the outcome from the RuntimeException thrown a little further down to a quiet use of an older bean. I keep the branches exclusive so that this still fails as it does now. The printed messages in each branch also stay where they are.

The only difference in calls is that getBody runs once instead of up to five times, and the servlet request is fetched fewer times. Both are probably plain accessors, though I should check that getBody does not do something on each call. The controller is created with its no-argument constructor and registered as the handler for "common/ccf/ProvCCFUpload"; that registration needs nothing new, since I add no constructor and touch no public or protected signature.

Tests should pin behaviour rather than structure. For each event, I would assert the forward target, the event name carried by "callingPageURL", and that the message holds the very bean that was supplied. For the lookup, I would cover a direct bean, a map with the key, a map without it, a null body, and no message with the bean in the session, checking that a found bean ends up in both session and request. The map without the key should still raise the exception even when the session holds a bean.

@@ -46,6 +46,12 @@
    */
   private static final String EVENT_CANCEL = "ccfCancel";
   private static final String EVENT_PARSE_CCF = "uploadCCF";
+
+  /**
+   * Name of the upload bean in the session, in the request and in a map message body.
+   */
+  private static final String CCF_UPLOAD_BEAN = "CCF_UPLOAD_BEAN";
+
   /**
    * Handles the upload and cancel events
    */
@@ -112,18 +118,12 @@
    */
   private PageForward doCancel(PageInfo pageInfo)
   {
-    PageForward pageForward = null;
-    ProvCommonCCFUploadBean ccfBean = null;
-
     System.out.println("ProvCommonCCFUploadCtlr.doCancel : Method Entry");
 
     //Retrieve the CCF upload bean
-    ccfBean = getCCFUploadBean(pageInfo);
-
-    setCCFReturnURL(pageInfo, ccfBean, EVENT_CANCEL);
-
-    //Navigate to the ProvCommonIntermediate page
-    pageForward = new PageForward("/common/ProvCommonIntermediate");
+    ProvCommonCCFUploadBean ccfBean = getCCFUploadBean(pageInfo);
+
+    PageForward pageForward = returnToCallingPage(pageInfo, ccfBean, EVENT_CANCEL);
 
     System.out.println("ProvCommonCCFUploadCtlr.doCancel : Method Exit");
 
@@ -132,7 +132,6 @@
 
   private PageForward doParseCCF(PageInfo pageInfo)
   {
-    PageForward pageForward = null;
     ProvCommonCCFUploadHelper helper = new ProvCommonCCFUploadHelper();
     Map params = pageInfo.getQueryParams();
     ProvCommonCCFUploadBean ccfBean = null;
@@ -188,10 +187,7 @@
         
     // Must run after the bean is filled, because the bean is packed into the return URL's message
     // at this point.
-    setCCFReturnURL(pageInfo, ccfBean, EVENT_PARSE_CCF);
-
-    //Navigate to the ProvCommonIntermediate page
-    pageForward = new PageForward("/common/ProvCommonIntermediate");
+    PageForward pageForward = returnToCallingPage(pageInfo, ccfBean, EVENT_PARSE_CCF);
     
     System.out.println("ProvCommonCCFUploadCtlr.doParseCCF : Method Exit");
 
@@ -246,28 +242,24 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession();
     InterPageMessage ipMsg = MessageManager.consumeMessage(request);
-
-    if (ipMsg != null && ipMsg.getBody() != null &&
-        ipMsg.getBody() instanceof ProvCommonCCFUploadBean)
-    {
-      retBean = (ProvCommonCCFUploadBean)ipMsg.getBody();
+    // A missing message and an empty one are treated alike: both leave the session as the source.
+    Object body = ipMsg == null ? null : ipMsg.getBody();
+
+    if (body instanceof ProvCommonCCFUploadBean)
+    {
+      retBean = (ProvCommonCCFUploadBean)body;
 
       System.out.println("CCF Upload Bean found in IP Message");
     }
-    else if (ipMsg != null && ipMsg.getBody() != null &&
-             ipMsg.getBody() instanceof Map)
-    {
-      Map msgParams = (Map)ipMsg.getBody();
-
-      retBean =
-          (ProvCommonCCFUploadBean)msgParams.get("CCF_UPLOAD_BEAN");
+    else if (body instanceof Map)
+    {
+      retBean = (ProvCommonCCFUploadBean)((Map)body).get(CCF_UPLOAD_BEAN);
 
       System.out.println("CCF Upload Bean found in Map in IP Message");
     }
     else
     {
-      retBean =
-          (ProvCommonCCFUploadBean)session.getAttribute("CCF_UPLOAD_BEAN");
+      retBean = (ProvCommonCCFUploadBean)session.getAttribute(CCF_UPLOAD_BEAN);
 
       System.out.println("CCF Upload Bean found in session");
     }
@@ -279,9 +271,9 @@
       throw new RuntimeException();
     }
 
-    session.setAttribute("CCF_UPLOAD_BEAN", retBean);
-
-    request.setAttribute("CCF_UPLOAD_BEAN", retBean);
+    session.setAttribute(CCF_UPLOAD_BEAN, retBean);
+
+    request.setAttribute(CCF_UPLOAD_BEAN, retBean);
 
     System.out.println("ProvCommonCCFUploadCtlr.getCCFUploadBean : Method Exit");
     
@@ -290,29 +282,31 @@
   }
   
   /**
-   * Builds the URL to the bean's return page with the event as a parameter, adds the bean to it as
-   * an inter-page message, and stores the result in the request attribute "callingPageURL".
-   */
-  private void setCCFReturnURL(PageInfo pageInfo, ProvCommonCCFUploadBean ccfUploadBean, String event)
-  {
-    HttpServletRequest request = null;
+   * Common ending of the cancel and upload events. Builds the URL to the bean's return page with
+   * the event as a parameter, adds the bean to it as an inter-page message, and stores the result
+   * in the request attribute "callingPageURL". The returned forward leads to the
+   * ProvCommonIntermediate page.
+   */
+  private PageForward returnToCallingPage(PageInfo pageInfo, ProvCommonCCFUploadBean ccfUploadBean, String event)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
     String returnPage = ccfUploadBean.getReturnPageName();
-    HashMap params = null;
-    String returnURL = null;
-
-    params = new HashMap();
+
+    HashMap params = new HashMap();
     params.put("event", event);
-    returnURL = ProvCommonUtil.getURL(pageInfo.getServletRequest(), returnPage, null, params);
+    String returnURL = ProvCommonUtil.getURL(request, returnPage, null, params);
 
     InterPageMessage ipMessage = new InterPageMessage();
     ipMessage.setBody(ccfUploadBean);
 
-    MessageManager mManager = MessageManager.getInstance(pageInfo.getServletRequest());
+    MessageManager mManager = MessageManager.getInstance(request);
  
-    request = pageInfo.getServletRequest();
+    String url = mManager.appendToURL(returnURL,ipMessage);
      
-    String url = mManager.appendToURL(returnURL,ipMessage);
     request.setAttribute("callingPageURL",url);
+
+    //Navigate to the ProvCommonIntermediate page
+    return new PageForward("/common/ProvCommonIntermediate");
   }
 
 }
